The sign-in email field gives no help with the domain part of an address. Someone who types "ann@ex" has to finish the domain by hand unless autofill supplies the whole address, which is slow and easy to mistype on a phone keyboard.

Let a screen optionally supply the domains it expects. Once the user has typed the "@", show up to three matching complete addresses below the field, in the screen's order. Tapping one should fill in the field, put the cursor at the end and report the new text like any other change. Screens that supply no domains must look and behave as they do today.

EmailTextField takes its text from the caller through emailVal, reports changes through emailChanged, and keeps only the cursor and selection locally. New text arrives in two ways, by typing and by autofill. Autofill offers whole saved addresses, so it does nothing for someone who is entering a different address and has reached the "@". The remaining characters are usually one of a few domains that the screen could name in advance, but the parameter list has no way to pass them in.

The missing input is therefore a list of domains from the caller. I do not want to hardcode popular mail providers, because the right set depends on the audience and this field has no basis for choosing one. An empty list as the default turns the feature off: the matching function then returns nothing and no extra layout node is emitted, so a screen that does not opt in shows exactly what it shows now.

The position of the new parameter matters. onImeAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a list placed after it would break that form. I put domainSuggestions directly before onImeAction, which keeps both named arguments and a trailing lambda compiling. A call that passes all five arguments by position inside the parentheses would break. That is unlikely with modifier as an optional first parameter, but it is worth a quick search before merging.

Matching belongs in a small pure function that takes the email and the domains and returns complete addresses. It requires exactly one "@" with at least one character before it. It then keeps the domains that start with what follows the "@", ignoring case, and that are longer than what is already typed. The length condition makes the list disappear once the address is complete. Without it, a finished address would keep offering itself.

Take domains of "example.com", "example.org" and "mail.test". With emailVal equal to "ann@ex", the present code offers nothing below the field beyond a possible error message. With the change, the user sees "ann@example.com" and "ann@example.org", in that order. With "ann@" all three domains match the empty prefix, so three rows appear. With "ann@example.com" there are none, because the only matching domain is no longer than the typed part.

Malformed input should produce silence rather than a guess. "@ex" has no local part, and "a@b@ex" has two separators, so both give an empty list. Plain "ann" has no separator and also gives nothing, which means the rows do not flicker while the local part is being typed. For "ann@EX" the suggestion is "ann@example.com": the local part is kept as typed and the domain takes the caller's spelling. Capping the result at three rows stops a long list from pushing the rest of the form off the screen.

Picking a suggestion has to do the same two things as the other input paths, namely update the local value and then call emailChanged. I build a fresh TextFieldValue with the cursor after the last character instead of copying the current one. A copy would also carry over the IME composition, which at that moment probably covers the half-typed text, and the keyboard could go on treating part of the completed address as still being composed. As with typing, the text on screen changes only if the caller feeds the reported value back through emailVal.

I considered showing the suggestions only while the field has focus. The rows are clickable, so a user with a hardware keyboard has to move focus onto a row to activate it, and at that moment the field loses focus and the row would vanish. Deriving the rows from emailVal alone avoids this and needs no additional state. The cost is that an unfinished domain keeps its suggestions after the user moves on, which I find acceptable because the address probably still needs completing.

The rows go after the error block, so an error message stays next to the field it describes. They use the same white as the field text and the same 20.dp side padding, with vertical padding inside the clickable area to give a larger touch target. One cost is that Compose treats a List parameter as unstable, so EmailTextField is probably recomposed more often than before. The matching is remembered on emailVal and domainSuggestions, which keeps that extra work small.

Tests should pin down the matching first: the "ann@ex" case with its order, the bare "ann@" case with more than three domains, a complete address, and the two malformed inputs. A Compose test should then tap a row and check that emailChanged receives the full address once, and that the selection sits at its end. A last case with the default empty list should confirm that "ann@" shows no rows. The comment at the top also needs to describe the third source of text.

@@ -1,13 +1,16 @@
 /*
  * Renders a single-line email input whose text is owned by the caller through emailVal and
- * emailChanged, while the cursor and selection are kept in local remembered state. Typed edits and
- * autofilled values both update that local state and then report the new text upward. Gaining
- * focus requests autofill for the field's node, and losing focus cancels it. A Next key press
- * calls onImeAction. A non-empty errorText marks the field as an error and slides an error message
- * in below it.
+ * emailChanged, while the cursor and selection are kept in local remembered state. Typed edits,
+ * autofilled values and picked suggestions all update that local state and then report the new
+ * text upward. Gaining focus requests autofill for the field's node, and losing focus cancels it.
+ * A Next key press calls onImeAction. A non-empty errorText marks the field as an error and slides
+ * an error message in below it. Callers that pass domainSuggestions also get tappable completions
+ * for a partly typed domain, listed below the error message.
  */
 package signin
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,9 @@
 	emailVal: String,
 	errorText: String?,
 	emailChanged: (String) -> Unit,
+	// Domains without the "@", most likely first. Kept before onImeAction so that callers can still
+	// pass onImeAction as a trailing lambda.
+	domainSuggestions: List<String> = emptyList(),
 	onImeAction: () -> Unit
 ) {
 	// Remembered once with the initial emailVal, so later emailVal changes never reset it; between
@@ -59,6 +65,19 @@
 		{ value: String ->
 			emailFieldValue = emailFieldValue.copy(text = value, selection = TextRange(value.length))
 			emailChanged(value)
+		}
+	}
+
+	val suggestedEmails = remember(emailVal, domainSuggestions) {
+		suggestEmails(emailVal, domainSuggestions)
+	}
+
+	// Builds a new value instead of copying the old one, so that the IME composition of the
+	// half-typed address is dropped.
+	val onSuggestionPicked: (String) -> Unit = remember(emailFieldState, emailChanged) {
+		{ suggestion ->
+			emailFieldValue = TextFieldValue(suggestion, TextRange(suggestion.length))
+			emailChanged(suggestion)
 		}
 	}
 
@@ -133,4 +152,36 @@
 			text = errorText ?: ""
 		)
 	}
+
+	// Not tied to the field's focus: moving focus onto a row must not make the row disappear.
+	if (suggestedEmails.isNotEmpty()) {
+		Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+			suggestedEmails.forEach { suggestion ->
+				Text(
+					text = suggestion,
+					modifier = Modifier
+						.fillMaxWidth()
+						.clickable { onSuggestionPicked(suggestion) }
+						.padding(vertical = 12.dp),
+					color = Color.White
+				)
+			}
+		}
+	}
 }
+
+private const val MAX_SUGGESTED_EMAILS = 3
+
+// Returns full addresses for the domains that continue what is typed after the "@". An address
+// without a local part, or with more than one "@", gets no suggestions.
+private fun suggestEmails(email: String, domains: List<String>): List<String> {
+	val atIndex = email.indexOf('@')
+	if (atIndex <= 0 || atIndex != email.lastIndexOf('@')) return emptyList()
+
+	val localPart = email.substring(0, atIndex)
+	val typedDomain = email.substring(atIndex + 1)
+	return domains
+		.filter { it.length > typedDomain.length && it.startsWith(typedDomain, ignoreCase = true) }
+		.take(MAX_SUGGESTED_EMAILS)
+		.map { "$localPart@$it" }
+}
